When a call on the proxy is refused, the exception gives only a bare status number plus object dumps. It never says which call was refused, which status it needs or what to call next, and a missing connection is reported as an incorrect status. `sendMultiSm` fails with a raw index or null pointer exception when no id comes back. Make these failures explain themselves, so integrators can correct their call order from the message alone. The "Api status is incorrect," opening and existing details stay for status mismatches; a missing connection and a missing id get their own texts, as plain `Exception`.

Every guarded method starts with `checkFuncCondition`, which compares the present status with the one the method needs and throws on any difference. The check itself is sound. What it says when it fails is the weak part: the message opens with "Api status is incorrect," and then prints `this.apiStatus`, the connection, the user info and the `SmOperation`. The status it wanted, `apiStatus_need`, is in scope and is never printed.

Take `sendSm` called after `initConn` but before `login`. Today the text starts "Api status is incorrect,this.apiStatus=2 this.conn=" and carries on with objects. A reader has to know that 2 means the connection is initialized, that sending needs 0, and that `login` is what closes the gap. None of that is in the message, although the method holds all of it or can derive it.

With the new text the same call gives "Api status is incorrect, sendSm needs status 0 (logged in) but it is 2 (connection initialized), call login first: this.apiStatus=2 this.conn=" and then the same objects as before. The opening words up to the comma are kept, and so is the detail tail, so anybody who searches logs for either still finds them. Only a search for the comma directly followed by "this.apiStatus" stops matching.

The operation name has to come from the caller. I could leave it to the stack trace, but `isConnected` shows why the message should stand alone: it catches the exception and writes `e.getMessage()` as the warning, so that text is the first thing anyone reads. Deriving the name from the required status does not work either, because five methods need `API_CAN_USE`. A plain string argument at each call is the simplest honest source, and since the check is private, changing its parameters affects nobody outside the class.

The advice depends on both statuses. If `initConn` is refused, the way out is `destroy`, which the comment in the `Map` variant already states. If `login` is refused in state 1, the answer is `initConn`; if it is refused because a login is already active, the answer is `logout`, which probably steps back to state 2 and is worth confirming. If one of the five logged-in calls is refused, it is `login` from state 2, or `initConn` and then `login` from state 1.

I keep that mapping in one small helper beside the check instead of writing a hint at each call site. A call site knows what it needs but not what state it finds, so a fixed hint would be wrong in half the cases. "Call login first" is misleading when there is no connection yet. The pair of statuses is only known inside the check, so the sentence belongs there.

The second branch has a different problem. When the status matches but `smOper.getConn()` is null in state 0 or 2, the present code throws exactly the same message as for a mismatch. A caller of `querySmsResult` in state 0 reads "Api status is incorrect,this.apiStatus=0 this.conn=null", which accuses the one thing that is right. The null is there, but buried behind a false statement.

That branch now opens with "Api connection is missing," and names the operation and the status it was found in. I give no advice there. Whether going through `destroy` and `initConn` would bring a connection back depends on how `SmOperation` obtains it, which I would have to check, and a wrong hint is worse than none. The detail tail is still attached, so the null connection remains in the text.

There is a smaller trap in how the status is read. The present check reads `this.apiStatus` for the comparison and reads it again for the message. If another thread logs in between the two, the exception complains about an incorrect status while printing the correct one. Reading it once into a local makes the comparison, the advice and the printed number agree. A client sharing one proxy is plausible: the API tester holds its proxy in a static volatile field and calls `destroy` on it.

`sendMultiSm` is the other place where a failure does not explain itself. It returns `smID[0]` directly, and the comment above it admits that an empty array raises an index exception. With `new int[0]` the caller gets an `ArrayIndexOutOfBoundsException` about index 0, which reads like a programming slip inside the proxy; with null it gets a `NullPointerException`. Neither says that the send came back without an id.

After the change, the empty array gives an `Exception` reading "Send result is incorrect, sendMultiSm got an empty array instead of a sm id", and null gives the same sentence with "null" in it. An array such as {17, 18} still returns 17. I considered returning a marker value like -1, but a caller that stores the id would take it for a real one, so throwing stays the right behaviour.

The exception type does change for that case, from an unchecked one to plain `Exception`. The method already declares `throws Exception`, so callers compile as they are, and the rest of the proxy's own refusals use the same type. Code that specifically catches the index exception would notice, though relying on that seems unlikely. I avoid a dedicated exception class, because nothing here needs to branch on the failure, only to read it.

Which calls are accepted must not move at all. The comparison is still an exact match, and the null connection test still applies only outside state 1. `isConnected` still returns false when it is refused; only the logged sentence gets better. A status outside the three known values should not occur, but the description falls back to the number with "unknown", so building the message cannot itself fail.

A test should pin the sentences, not only the throwing. On a fresh proxy, `sendSm` should mention `sendSm`, status 0, status 1 and "call initConn and login first", and `login` should say "call initConn first". Beyond that, a second `initConn` should point to `destroy`, and `isConnected` on a fresh proxy should return false without throwing. The missing id and missing connection cases need an `SmOperation` stand-in that returns an empty array, null, or no connection.

@@ -33,37 +33,42 @@
     public final int[] sendSm(SmSendBean smSendT) throws Exception
     {
         // Sending needs a completed login.
-        this.checkFuncCondition(API_CAN_USE);
+        this.checkFuncCondition(API_CAN_USE, "sendSm");
         return smOper.sendSm(smSendT, false);
     }
     
     public final int sendMultiSm(SmSendBean smSendT) throws Exception
     {
-        this.checkFuncCondition(API_CAN_USE);
-        // Only the first id of the returned array is given back; an empty array would raise an
-        // index exception here.
+        this.checkFuncCondition(API_CAN_USE, "sendMultiSm");
         int[] smID = smOper.sendSm(smSendT, true);
+        // Only the first id of the returned array is given back, so a result without any id is
+        // reported as a failure of its own.
+        if (smID == null || smID.length == 0)
+        {
+            throw new Exception("Send result is incorrect, sendMultiSm got "
+                + (smID == null ? "null" : "an empty array") + " instead of a sm id");
+        }
         return smID[0];
     }
     
     public final SmReceiveBean[] getReceivedSms(int maxSize, Date smRecvFromTime, Date smRecvEndTime,
         String smOrgAddrFilter, String smDestAddrFilter) throws Exception
     {
-        checkFuncCondition(API_CAN_USE);
+        checkFuncCondition(API_CAN_USE, "getReceivedSms");
         return smOper.getReceivedSms(maxSize, smRecvFromTime, smRecvEndTime, smOrgAddrFilter, smDestAddrFilter);
     }
     
     public final SmSendResultBean[] querySmsResult(int smId, Date smRecvFromTime, Date smRecvEndTime,
         String smOrgAddrFilter, String smDestAddrFilter) throws Exception
     {
-        checkFuncCondition(API_CAN_USE);
+        checkFuncCondition(API_CAN_USE, "querySmsResult");
         return smOper.querySmsResult(smId, smRecvFromTime, smRecvEndTime, smOrgAddrFilter, smDestAddrFilter);
     }
     
     public final void initConn(Map confMap) throws Exception
     {
         // A second initConn fails until destroy runs.
-        checkFuncCondition(API_NOT_INITED);
+        checkFuncCondition(API_NOT_INITED, "initConn");
         // Defaults load before the connection init, and status moves to 2 only if init returns, so
         // a failed init leaves state 1 and allows a retry.
         initdefaultConf();
@@ -73,7 +78,7 @@
     
     public final void initConn(String confFile) throws Exception
     {
-        checkFuncCondition(API_NOT_INITED);
+        checkFuncCondition(API_NOT_INITED, "initConn");
         // The file name is handed to SmApiConfig before defaults load, and the same name is then
         // used to init the connection.
         SmApiConfig.initApiPropertiesFileName(confFile);
@@ -84,7 +89,7 @@
     
     public final void initConn() throws Exception
     {
-        checkFuncCondition(API_NOT_INITED);
+        checkFuncCondition(API_NOT_INITED, "initConn");
         this.initdefaultConf();
         // Takes the properties file name from SmApiConfig instead of a parameter.
         smOper.getConn().init(SmApiConfig.getApiPropertiesFileName());
@@ -98,7 +103,7 @@
     
     public final void login(String userId, String pswd) throws Exception
     {
-        checkFuncCondition(API_CONN_INITED);
+        checkFuncCondition(API_CONN_INITED, "login");
         // Status becomes usable only after login returns; if login throws, the proxy stays in
         // state 2.
         smOper.setUserInfo(smOper.login(userId, pswd));
@@ -118,7 +123,7 @@
     {
         try
         {
-            checkFuncCondition(API_CAN_USE);
+            checkFuncCondition(API_CAN_USE, "isConnected");
             return smOper.isConnected();
         }
         catch (Exception e)
@@ -130,25 +135,63 @@
     }
     
     /**
-     * Needs an exact match: for example sendSm while status is 2 throws, with the status,
-     * connection, user info and SmOperation in the message. In states 0 and 2 a null connection
-     * also throws.
-     */
-    private final void checkFuncCondition(int apiStatus_need) throws Exception
-    {
-        if (this.apiStatus != apiStatus_need)
-        {
-            throw new Exception("Api status is incorrect," + "this.apiStatus=" + this.apiStatus + " this.conn="
-                + smOper.getConn() + " this.userInfo:" + smOper.getUserInfo() + " this.smOper=" + smOper);
-        }
-        else
-        {
-            if (this.apiStatus != API_NOT_INITED && smOper.getConn() == null)
-            {
-                throw new Exception("Api status is incorrect," + "this.apiStatus=" + this.apiStatus + " this.conn="
-                    + smOper.getConn() + " this.userInfo:" + smOper.getUserInfo() + " this.smOper=" + smOper);
-            }
-        }
+     * Needs an exact match: for example sendSm while status is 2 throws. The message names the
+     * refused operation, the needed and the present status and the call to make first, followed
+     * by the status, connection, user info and SmOperation. In states 0 and 2 a null connection
+     * also throws, with a message of its own.
+     */
+    private final void checkFuncCondition(int apiStatus_need, String operation) throws Exception
+    {
+        // Read once, so that the check and the message speak of the same status.
+        int currentStatus = this.apiStatus;
+        if (currentStatus != apiStatus_need)
+        {
+            throw new Exception("Api status is incorrect, " + operation + " needs status "
+                + describeStatus(apiStatus_need) + " but it is " + describeStatus(currentStatus) + ", "
+                + adviseNextCall(currentStatus, apiStatus_need) + ": " + describeDetails(currentStatus));
+        }
+        if (currentStatus != API_NOT_INITED && smOper.getConn() == null)
+        {
+            throw new Exception("Api connection is missing, " + operation + " finds none although the status is "
+                + describeStatus(currentStatus) + ": " + describeDetails(currentStatus));
+        }
+    }
+    
+    private final String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case API_NOT_INITED:
+                return status + " (not initialized)";
+            case API_CONN_INITED:
+                return status + " (connection initialized)";
+            case API_CAN_USE:
+                return status + " (logged in)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+    
+    /**
+     * Names the call or calls that lead from the present status to the needed one.
+     */
+    private final String adviseNextCall(int currentStatus, int neededStatus)
+    {
+        if (neededStatus == API_NOT_INITED)
+        {
+            return "call destroy first";
+        }
+        if (neededStatus == API_CONN_INITED)
+        {
+            return currentStatus == API_CAN_USE ? "call logout first" : "call initConn first";
+        }
+        return currentStatus == API_CONN_INITED ? "call login first" : "call initConn and login first";
+    }
+    
+    private final String describeDetails(int currentStatus)
+    {
+        return "this.apiStatus=" + currentStatus + " this.conn=" + smOper.getConn() + " this.userInfo:"
+            + smOper.getUserInfo() + " this.smOper=" + smOper;
     }
     
     public final void logout()
